The session changes while screens are open: a user logs in or out, the server sends newer details, edited details are saved, new balances arrive. Nothing announces any of this, so a screen that has already drawn a nickname or a balance keeps showing the old one until it happens to read the session again. Let a screen follow the session and be told which of these has happened, once the new state is in place and stored. One login should give one notice, and a screen must be able to stop following. Existing calls should keep working as they do.

The session is a passive holder at present. setLoginModel assigns the model and hands it to LoginModel.saveUser, setUserFinances assigns one field, clear empties several, and each then simply returns. Nobody who read the earlier value learns that it has been replaced. The cause is not a wrong value anywhere, since a fresh read gives the right answer; there is just no signal telling anyone that a fresh read is due.

This matters because the reading and the writing happen in different places. AccountFragment puts userSession.getNickName() into a text view, while MainActivity passes response.getData() to setLoginModel. If the fragment has drawn before that response arrives, the text on screen is probably out of date until something else makes the fragment draw again. Balances have the same shape: QuotationMainFragment reads the score amount from getUserFinances(), and a loader delivers those balances on its own schedule.

I could have each writer poke the screens it knows about, but then every loader needs to know every screen. Polling from the screens is wasteful and still late. The session is the one point all these writes already pass through, so it is the right place to announce them. I want a single callback that receives the session and a kind of change, rather than four callbacks, because a screen will often react to several kinds by the same redraw.

Four kinds are enough: a login, changed user details, changed balances and a logout. I leave the withdrawal figures, the account rows, the order direction and a password changed by itself without an announcement. They are not what a permanently open screen draws, as far as I can judge, and a kind nobody listens for is only noise. Adding another later is one more constant and one more call.

Login needs care. Today it calls setPassword and then setLoginModel. If setLoginModel announces and login announces as well, one login yields two notices. So the two statements that keep and save the model move into a private helper that says nothing, and each public method announces for itself. Login still sets the password first, so a listener hearing of the login finds both the password and the model in place.

setLoginModel is described as the user as the server now describes it, so normally it means changed details. It can still move the session between logged in and logged out, depending on the model it is given. I therefore take isLoggedIn() before and after keeping the model. If the answer is the same, the change is one of details; if it differs, it is a login or a logout. Comparing user ids would be another way, but it would read more of the incoming model than this method needs today.

Take a logged-in user whose nickname is "blue", and a server response with a valid token and the nickname "green". Under the present lines, setLoginModel stores and saves the model, and a view showing "blue" goes on showing it. Under the new lines the same store and save happen, isLoggedIn() is true both times, and each listener gets USER. If it then asks the session for the nickname, it reads "green" and can redraw.

Logout is the second example. With a user present, clear currently drops the model, the password and the balances, calls LoginModel.clearUser() and returns in silence. Afterwards it does those same four things in the same order and then announces LOGOUT. A second clear straight after finds no model, does the same clearing, and announces nothing, because there was no user to lose.

The announcement comes last in every method, and in clear that is more than neatness. A listener may react to a logout by starting a new login at once. Were it told before LoginModel.clearUser() ran, the rest of clear would wipe what that login had just saved. Coming last also means that a listener which throws cannot leave the session half changed: the exception reaches the caller, but the state is already kept.

Edited details are announced from save, not from the individual setters. The comment on save says it stores the user as it now stands so that a restart finds the changes, which makes it the natural end of an edit. A profile form altering a nickname and a signature probably calls save once, and one redraw is what it wants. The price is that a change made without save goes unannounced, so I put that in the comment on save.

Listeners will come and go while an announcement is running; a screen that finishes on logout is the obvious case. A plain ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read often and changed rarely. A snapshot alone would still call a listener removed a moment earlier by another one, possibly on a closed screen, so the loop checks that the listener is still registered before calling it. The addIfAbsent method also keeps a screen that registers twice from being told twice.

The session is a singleton, so a listener it holds lives as long as the process unless it is removed. Weak references would avoid that, but an anonymous listener with no other owner could then be collected and fall silent without warning, which is harder to diagnose than a forgotten removal. I keep strong references and say plainly in the comment that a screen must remove its own. The list is an instance field, so discarding the instance, as TestSupport does, discards the listeners with it.

Two limits are worth stating. Notices arrive on the thread that made the change, as the session has no business choosing one; callers probably deliver responses on the main thread, but that has to be checked before a listener touches views. And if one listener changes the session from inside its callback, the listeners after it hear of the inner change before the outer one. Reading the session handed to them, instead of trusting the kind alone, gives them the right state either way.

A test should pin down that login gives exactly one LOGIN with the model and password readable inside the callback, that setLoginModel gives USER for a user who stays logged in and LOGIN when nobody was, and that clear gives one LOGOUT with the balances already null and nothing on a repeat. It should also cover FINANCES from setUserFinances, USER from save, double registration, and one listener removing another during an announcement. Code that never registers a listener should find every existing method doing what it does now.

@@ -10,6 +10,7 @@
 import com.talrivex.magnifier.model.newmodel.withdraw.WithdrawLimited;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user. The login is kept across restarts (LoginModel's saved JSON), and so is
@@ -17,6 +18,35 @@
  */
 public class UserSession {
 
+    /**
+     * What has changed in the session.
+     */
+    public enum Change {
+        /**
+         * A user has logged in, perhaps in place of another.
+         */
+        LOGIN,
+        /**
+         * The user's details were replaced by the server's, or edited and saved.
+         */
+        USER,
+        /**
+         * The balances were replaced.
+         */
+        FINANCES,
+        /**
+         * The user is gone.
+         */
+        LOGOUT
+    }
+
+    /**
+     * Told of each change once the session holds the new state, on the thread that made it.
+     */
+    public interface Listener {
+        void onSessionChanged(UserSession session, Change change);
+    }
+
     private static UserSession instance;
 
     private LoginModel loginModel;
@@ -35,22 +65,39 @@
 
     public void login(LoginModel loginModel, String password) {
         setPassword(password);
-        setLoginModel(loginModel);
-    }
-
-    /**
-     * The user as the server now describes it, kept and saved.
+        keepLoginModel(loginModel);
+        announce(Change.LOGIN);
+    }
+
+    /**
+     * The user as the server now describes it, kept and saved. The listeners hear of changed
+     * details, or of a login or logout if the new model makes it one.
      */
     public void setLoginModel(LoginModel loginModel) {
+        boolean wasLoggedIn = isLoggedIn();
+        keepLoginModel(loginModel);
+        if (isLoggedIn() == wasLoggedIn) {
+            announce(Change.USER);
+        } else {
+            announce(wasLoggedIn ? Change.LOGOUT : Change.LOGIN);
+        }
+    }
+
+    private void keepLoginModel(LoginModel loginModel) {
         this.loginModel = loginModel;
         LoginModel.saveUser(loginModel);
     }
 
     public void clear() {
+        boolean hadUser = loginModel != null;
         loginModel = null;
         setPassword(null);
         userFinances = null;
         LoginModel.clearUser();
+        // Last, so that a listener may log in again at once.
+        if (hadUser) {
+            announce(Change.LOGOUT);
+        }
     }
 
     public boolean isLoggedIn() {
@@ -107,6 +154,7 @@
 
     public void setUserFinances(UserFinances userFinances) {
         this.userFinances = userFinances;
+        announce(Change.FINANCES);
     }
 
     /**
@@ -138,10 +186,12 @@
     }
 
     /**
-     * Saves the user as it now stands, so that a restart finds the changes.
+     * Saves the user as it now stands, so that a restart finds the changes. The listeners hear
+     * of edited details here, not as each one is set.
      */
     public void save() {
         LoginModel.saveUser(loginModel);
+        announce(Change.USER);
     }
 
     // Withdrawals: the limits, the CNY rate, the bound card and the identity check last loaded.
@@ -184,6 +234,30 @@
         this.useStatus = useStatus;
     }
 
+    // Listeners: the screens that follow the session.
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Tells the listener of every change from now on, but not of the state as it stands. Adding
+     * it again has no effect. It is held until removed, so a screen must remove its own.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void announce(Change change) {
+        for (Listener listener : listeners) {
+            // An earlier listener may have removed this one.
+            if (listeners.contains(listener)) {
+                listener.onSessionChanged(this, change);
+            }
+        }
+    }
+
     // Account tab: the account rows last loaded, and the user as customer service sees him.
     private List<AccountInfoListModel> accountList;
 
